The surah list tests only ever favourite one surah at a time. Nothing checks that hearts on two different rows store two separate favourites, or that unfavouriting one surah leaves the other stored and its heart still filled. A bug that clears all favourites, or overwrites the single stored one, would pass today. We want a case that pins down the behaviour with more than one favourite.

The first test clicks the heart on row 35 and checks that exactly one favourite is stored, with id 36 and name "Ya-Sin". It then clicks the surrounding card and checks that the count drops to zero. The second test seeds surah 2 through `insertFavoriteSurah` and only checks which hearts load filled. In both tests there is never more than one favourite in storage at a time. So a removal that deletes every favourite, or an insert that replaces the previous row instead of adding one, would satisfy every assertion here. The `favourites()` helper reads the whole stored list, so the data needed to catch that is already at hand. It just isn't exercised with two entries.

I want a third test that favourites two adjacent surahs, checks both are stored, then unfavourites one. After that it checks that only the other remains and that each row's heart matches storage. Rows 0 and 1 are convenient. The file's own comments establish that position plus one equals surah id, so those rows are ids 1 and 2, and both are on screen without scrolling.

The order in which `getFavoritesSurah` returns chapters is not something I should rely on. For one favourite, `get(0)` works. For two, comparing lists would tie the test to an ordering the database may not promise. So I collect the ids into a set with a small `favouriteIds()` helper next to `favourites()`, and compare against a `HashSet` of the expected ids. This needs imports for `Arrays`, `HashSet` and `Set`. `Collections.singleton(2)` covers the single-id case after removal. Set equality in the JDK works across implementations, so a `HashSet` compares equal to a singleton set with the same element. I also considered extending the existing 114-row test instead. But that test already reads as one story about a single surah, and a separate test keeps its failures distinct.

For the removal I click the heart image, not the card. The card path is already covered. I assert the "Removed from favorites" toast, so this reads like the existing removal check. Both hearts are asserted after the removal: row 0 must go back to `image_unfavourite_icon` and row 1 must stay `image_favourite_icon`. A refresh that redraws every row from a wrongly emptied table would then show up on screen as well as in storage. The first test reuses its `row` view across clicks, so holding on to the two row views across clicks follows the same pattern.

Here is what the new case expects. After clicking rows 0 and 1, `favouriteIds()` should be {1, 2}. An implementation that overwrites would give {2} and fail. After clicking row 0 again, it should be {2}. An implementation that clears everything would give {} and fail. The existing tests pass in both of those broken cases, which is exactly the gap.

@@ -23,8 +23,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,16 @@
 
     private static List<Chapter> favourites() {
         return DBHelper.getInstance().getFavoritesSurah(null, null, null).getChapters();
+    }
+
+    // Stored favourites as a set of ids, so checks with several favourites do not depend on the
+    // order the database returns them in.
+    private static Set<Integer> favouriteIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Chapter chapter : favourites()) {
+            ids.add(chapter.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -80,4 +93,24 @@
         assertEquals(R.drawable.image_unfavourite_icon, heart(QuranApp.row(surahs, 0)));
         assertEquals(R.drawable.image_favourite_icon, heart(QuranApp.row(surahs, 1)));
     }
+
+    @Test
+    public void heartsOnTwoRowsStoreBothSurahsAndUnfavouritingOneKeepsTheOther() throws Exception {
+        RecyclerView surahs = QuranApp.home(server).findViewById(R.id.recyclerView_surah);
+        // Rows 0 and 1 hold surah ids 1 and 2; both hearts are clicked so two favourites are stored.
+        View first = QuranApp.row(surahs, 0);
+        View second = QuranApp.row(surahs, 1);
+        first.findViewById(R.id.imageView_quran_favorite).performClick();
+        second.findViewById(R.id.imageView_quran_favorite).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), favouriteIds());
+        assertEquals(R.drawable.image_favourite_icon, heart(first));
+        assertEquals(R.drawable.image_favourite_icon, heart(second));
+
+        // Unfavouriting row 0 removes only surah 1; surah 2 stays stored and its heart stays filled.
+        first.findViewById(R.id.imageView_quran_favorite).performClick();
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton(2), favouriteIds());
+        assertEquals(R.drawable.image_unfavourite_icon, heart(first));
+        assertEquals(R.drawable.image_favourite_icon, heart(second));
+    }
 }
